The recommendation card can only ever show the product it was created with. It reads the "productBean" argument once when its view is built. A host screen that gets a fresher recommendation has to throw the fragment away and build a new one. Inside a pager, that is awkward and can cause flicker.

The card should accept a replacement product at any time. If its views already exist, it should redraw logo, name, rate and term line at once. The detail button should then open the new product. Existing argument-based creation must keep working unchanged.

Today `initData` does two jobs in one block. First it pulls the `ProductBean` out of `getArguments()` under the key "productBean". Then it pushes that bean into the views: the logo goes through `ImageLoader`, the name and the rate (with a "%" suffix) are set directly, and a `StringBuffer` builds the term/minimum line. `onClick` later reads `productBean.projectId` for the detail intent. Because loading and drawing are welded together, and the only source is the arguments bundle, nothing outside the fragment can change what the card shows once it is running.

I want a public setter that a host can call with a new product. To support it, the drawing half of `initData` has to be callable on its own. The cleanest split moves everything from the `ImageLoader` call down to `investInfo.setText` into a private `bindProduct()` method. `initData` then only decides which bean to use and calls `bindProduct()`. Conveniently, the existing display lines stay exactly where they are; only the method header above them changes. The term and minimum rules (months above zero, days otherwise, "/" separator, "¥0.00起投" fallback) are untouched.

One alternative would be to have the host call `setArguments` with a new bundle. The support library refuses that once the fragment is active. It also would not redraw anything, because `initData` has already run. Another alternative is rebuilding the fragment, which is exactly what I want to avoid. A plain setter plus a stored field is the smallest thing that works.

Ordering needs care. `initData` must no longer blindly overwrite the field from the arguments. Otherwise a product set by the host would be lost the next time the pager recreates the view. So `initData` reads the argument only while `productBean` is still null. On first creation the field is null, so the argument is read just as today. Nothing changes for the fragment that `HscFragment` creates, or for the test that pulls the page out of the pager adapter and casts it. After a setter call, a recreated view keeps showing the newer product. If the argument is missing and nothing was set, the code still fails on the null bundle or bean as before. I keep the comment saying so, adjusted to mention the setter.

The setter stores the bean. It calls `bindProduct()` only when `investInfo` is non-null, because that field is assigned in `initView`. Non-null therefore means the views exist. Before that, storing is enough: `initData` will pick the stored bean up. A null argument is ignored rather than clearing the card, since a null bean would throw inside `bindProduct()` and in `onClick`. A small getter lets the host check which product the card currently represents. The setter must be called on the main thread, like any view update. I note that in its comment rather than adding threading code.

An example shows the difference. Take a fragment created with a bean where investMonth is "3" and minInvestAmt is "1000". Today and afterwards it shows "3个月/¥1000起投". Suppose the host then has a bean with investMonth "0", investDays "15" and an empty minInvestAmt. Today there is no way to show it without a new fragment. With the setter, the line becomes "15天/¥0.00起投", the rate and name change, and the button opens that bean's projectId.

A test should pin down several things. Calling the setter after the view exists updates the texts immediately. Calling it before creation makes `initData` show the set bean instead of the argument. The click intent carries the latest projectId. A null argument to the setter leaves the current product in place. It should also check that the argument-only path still yields the same strings as now.

Only two places besides the method split need touching. The class header comment says the fragment shows the product passed in the arguments, which becomes incomplete, so it gains a sentence about replacing it. The comment inside `initData` is reworded so it stays true about when the argument is required.

@@ -2,6 +2,8 @@
  * Shows one recommended product passed in the arguments under "productBean": its logo, name,
  * yearly rate and a term/minimum line. A button opens PTPDetailActivity with that product's
  * projectId.
+ * The host may replace the product later with setProductBean; the card is redrawn at once when
+ * its views exist, and the button then opens the new product.
  */
 package com.soldazo.fragment;
 
@@ -44,9 +46,35 @@
 
 	@Override
 	public void initData() {
-		// The argument must be present and be a ProductBean; if it is missing, the lines below
-		// throw on a null bean.
-		productBean=(ProductBean) getArguments().getSerializable("productBean");
+		// A product given through setProductBean wins; otherwise the argument must be present and
+		// be a ProductBean. If it is missing, bindProduct throws on a null bean.
+		if(productBean==null){
+			productBean=(ProductBean) getArguments().getSerializable("productBean");
+		}
+		bindProduct();
+	}
+
+	/**
+	 * Replaces the product shown by this card. Call on the main thread. A null bean is ignored.
+	 * If the views already exist they are updated immediately; otherwise the bean is shown
+	 * when the view is created.
+	 */
+	public void setProductBean(ProductBean bean) {
+		if(bean==null){
+			return;
+		}
+		productBean=bean;
+		if(investInfo!=null){
+			bindProduct();
+		}
+	}
+
+	/** Returns the product this card currently shows, or null before one is known. */
+	public ProductBean getProductBean() {
+		return productBean;
+	}
+
+	private void bindProduct() {
 		ImageLoader.getInstance().displayImage(productBean.platformLogoUrl, platformLogoUrl, App.getInstance().getOptions2());
 		projectName.setText(productBean.projectName);
 		annualInterestRate.setText(productBean.annualInterestRate+"%");
